The parameter check on activity call actions can pass a call that does not supply every IN and INOUT parameter of the called activity. It compares the counts and then only asks whether each call parameter's name occurs somewhere among the activity's inputs. So an activity with inputs a and b accepts a call that passes a twice, and b is silently never supplied. When the check does fail, the message is generic and does not say which parameters are wrong. The check should pair call and activity parameters one to one by name. Its message should name the parameters that are missing and the ones that do not belong.

ParametersMatchActivity first collects the activity parameters whose direction is not OUT into an OCL set accumulator, inParameters, and wraps the call's own parameters in a set, callParameters. It then sets holds to whether the two sizes are equal. While holds stays true, it walks the call parameters and asks, for each name, whether any entry of inParameters has that name, using Objects.equals. The rule passes when the sizes agree and every call name is found somewhere.

The weakness is that the name lookup does not use anything up. A single IN parameter can answer for any number of call parameters. Take activity parameters a (IN) and b (IN), and call parameters a and a, which are two distinct objects with the same name. An existing comment notes that the set keeps both. The sizes give 2 = 2, and both lookups find a, so holds ends true and the call passes, yet nothing ever supplies b. The size test only looks as if it guarantees a full match, because it counts objects and not distinct names. The OCL in the Javadoc has the same gap: parameters->forAll(c | inParameters->exists(p | p.name = c.name)) together with equal sizes does not force every input to be covered.

The second weakness is the diagnostic itself. When the rule fails, the text says only that the parameters of the call action must match the IN and INOUT parameters of the called activity by name. A modeller with six parameters on each side has to redo the comparison by hand to find the one that is off. The check has already done that work by the time it fails, so it should report the result.

I want a single pass that settles both the verdict and the details. I copy the ActivityParameter objects from inParameters into a plain list of unpaired parameters. Then each call parameter in turn looks for the first unpaired parameter with its name, by the same Objects.equals comparison as before, so a null name still matches a null name. If it finds one, that parameter leaves the list. If not, the call parameter's name goes into an unexpected list. Whatever remains unpaired at the end has its name added to a missing list. The rule holds exactly when both lists are empty. That is a one-to-one pairing by name, so it implies the counts are equal, and no separate size comparison is needed.

I considered a more local fix. I could keep the existing size test and the existing loop and add a second loop that checks every in-parameter name against the call names. That closes the a/a against a/b hole. But it still lets two activity parameters with the same name be covered by one call parameter plus a duplicate of another input's name, and it still yields only a boolean. It would also keep the early stop at the first mismatch, which is exactly what prevents listing every problem. A set of names instead of a list of parameters would have the opposite flaw. An activity that really has two inputs named a, matched by a call with two a's, passes today, and collapsing names into a set would change that verdict for no reason. Pairing objects keeps that case passing while closing the hole.

With the pairing, the early-exit loop and its Iterator go away, so the Iterator import is dropped and ArrayList and List come in. Everything before the pairing stays as it is. That covers the severity lookup, the le short-circuit, the OUT filter by enumeration literal id, and the construction of callParameters through idResolver.createSetOfAll. The verdict still goes through the same status, diagnosticValue and CGStringLogDiagnosticOperation call, and the catch block still turns exceptions into a validation failure diagnostic.

The two lists are declared before the activity null check and start empty. A call with no activity therefore still passes, which keeps the existing rule that a missing activity is left to the multiplicity check. The comment that said holds starts as true no longer describes the code, so I fold its meaning into the comment on the activity lookup.

For the message, I keep the existing sentence word for word as the start, so anything that recognises it by prefix still works. After it, I append " Missing: " with the quoted names of the unpaired activity parameters when there are any, and " Unexpected: " with the quoted names of the leftover call parameters when there are any, each followed by a period. The joining lives in a small private static helper that separates names with a comma and a space and wraps each in single quotes. A null name prints as 'null' through StringBuilder. The lookup also becomes a private static helper, findParameterNamed, next to it, placed right after ParametersMatchActivity. Both stay private, so nothing outside the class can start depending on them.

Now the example under the new code. Activity parameters a (IN) and b (IN), call parameters a and a. The first a pairs with the activity's a, and the second a finds nothing unpaired with that name, so unexpected is [a]. The activity's b is left over, so missing is [b]. The rule fails, and the message ends with "by name. Missing: 'b'. Unexpected: 'a'." Under the present code this same input passes.

A second example fails both before and after, but now gets a useful message. Take activity parameters a (IN), b (INOUT) and r (OUT), and call parameters a and r. Today the sizes give 2 = 2, the lookup for r fails because r was filtered out as OUT, and the generic sentence is logged. With the pairing, a pairs, r is unexpected and b is missing. The message ends with "Missing: 'b'. Unexpected: 'r'." The ordering of names follows the iteration order of the two OCL sets. That is probably insertion order, but a test should not rely on the order of several names in one list.

Edge cases. Empty parameter lists on both sides pair trivially and pass, as before. An activity with only OUT parameters and a call with none passes too. Removing a partner with List.remove(Object) relies on equals, and EMF objects use identity for that, so two distinct parameters with the same name are never confused with each other. Only the one actually found leaves the list.

The Javadoc's OCL has to say what the code now checks. I keep the size equality and the existing forAll over call parameters, and add a condition over inParameters: for each p, the number of call parameters named like p must equal the number of in-parameters named like p. Together with the existing conjuncts, that describes exactly the one-to-one pairing. The class header comment gains a sentence saying the parameter check pairs parameters one to one and names the leftovers.

A test should pin down the a/a against a/b case. It should fail, with a diagnostic whose message contains "Missing: 'b'" and "Unexpected: 'a'". The a/b against a/b/r case should still pass and log no diagnostic. A call with no activity should still pass. The a/r case should report both leftovers. A case where the activity has two IN parameters named x and the call has two parameters named x should still pass, since the pairing consumes each once. Each of these should also run with the severity set to zero or below, confirming the rule is still switched off before any pairing happens.

@@ -6,7 +6,8 @@
  * switches use. Four OCL validation operations check that the call's parameters and type agree
  * with the called activity. Each one first reads its configured severity, then evaluates its rule
  * and hands the outcome to OCL's diagnostic logger; eInvoke routes operation IDs 1 to 4 to these
- * checks.
+ * checks. The parameter check pairs call parameters with the activity's IN and INOUT parameters
+ * one to one by name, and its message names every parameter that is left over on either side.
  */
 package de.galvirix.mlsdm.impl;
 
@@ -20,7 +21,8 @@
 import de.galvirix.mlsdm.MlsdmTables;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -208,6 +210,8 @@
      *         let inParameters = activity.parameters->select(direction <> OUT) in
      *         parameters->size() = inParameters->size()
      *         and parameters->forAll(c | inParameters->exists(p | p.name = c.name))
+     *         and inParameters->forAll(p | parameters->select(c | c.name = p.name)->size()
+     *                 = inParameters->select(q | q.name = p.name)->size())
      */
     @Override
     public boolean ParametersMatchActivity(DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -220,10 +224,15 @@
             boolean le = OclComparableLessThanEqualOperation.INSTANCE.evaluate(executor, severity, MlsdmTables.INT_0).booleanValue();
             if (le)
                 return true;
-            // A missing activity is reported by the multiplicity check.
+            // A missing activity is reported by the multiplicity check, so a call with no
+            // activity passes this rule with both lists below left empty.
             Activity activity = getActivity();
-            // Starts as true, so a call with no activity passes this rule.
-            boolean holds = true;
+            // Names of IN and INOUT activity parameters that no call parameter supplies.
+            List<String> missing = new ArrayList<String>();
+            // Names of call parameters left without an activity parameter to pair with, either
+            // because no IN or INOUT parameter has that name or because an earlier call parameter
+            // with the same name already took it.
+            List<String> unexpected = new ArrayList<String>();
             if (activity != null) {
                 // Collects the activity parameters whose direction is not OUT, which are the ones
                 // the call must supply; the accumulator is an OCL set, so each parameter object
@@ -239,27 +248,27 @@
                 // Wraps the call's own parameters in an OCL set; the same object appears only
                 // once, but separate parameters with equal names both stay.
                 SetValue callParameters = idResolver.createSetOfAll(MlsdmTables.SET_CLSSid_CallActionParameter, getParameters());
-                // First condition: the two counts must be equal. Example: activity parameters a
-                // (IN), b (INOUT) and r (OUT) give inParameters {a, b}, and call parameters a and
-                // b give 2 = 2.
-                holds = CollectionSizeOperation.INSTANCE.evaluate(callParameters).equals(CollectionSizeOperation.INSTANCE.evaluate(inParameters));
-                // Second condition, checked only while holds is true: every call parameter name
-                // must appear among inParameters, and the loop stops at the first name with no
-                // match. Continuing the example, call parameters a and r pass the size test but
-                // fail here, because r is OUT.
-                for (Iterator<Object> calls = callParameters.iterator(); holds && calls.hasNext();) {
-                    String name = ((CallActionParameter) calls.next()).getName();
-                    holds = false;
-                    for (Object parameter : inParameters) {
-                        // Objects.equals lets a null call parameter name match an activity
-                        // parameter whose name is also null.
-                        if (Objects.equals(((ActivityParameter) parameter).getName(), name)) {
-                            holds = true;
-                            break;
-                        }
-                    }
+                // Pairs every call parameter with a not yet paired IN or INOUT parameter of the
+                // same name, one to one, and every parameter is used at most once. Example:
+                // activity parameters a (IN), b (INOUT) and r (OUT) with call parameters a and r
+                // pair a, leave r unexpected because it is OUT, and leave b missing.
+                List<ActivityParameter> unpaired = new ArrayList<ActivityParameter>();
+                for (Object parameter : inParameters)
+                    unpaired.add((ActivityParameter) parameter);
+                for (Object call : callParameters) {
+                    String name = ((CallActionParameter) call).getName();
+                    ActivityParameter partner = findParameterNamed(unpaired, name);
+                    if (partner != null)
+                        unpaired.remove(partner);
+                    else
+                        unexpected.add(name);
                 }
+                for (ActivityParameter parameter : unpaired)
+                    missing.add(parameter.getName());
             }
+            // The rule holds only when the pairing leaves nothing over on either side, which also
+            // makes the two counts equal.
+            boolean holds = missing.isEmpty() && unexpected.isEmpty();
             Boolean status = holds ? ValueUtil.TRUE_VALUE : null;
             Object diagnosticValue;
             if (status == Boolean.TRUE)
@@ -268,6 +277,12 @@
                 String toString = OclAnyToStringOperation.INSTANCE.evaluate(this);
                 String prefix = StringConcatOperation.INSTANCE.evaluate("The parameters of activity call action ", toString);
                 String message = StringConcatOperation.INSTANCE.evaluate(prefix, " must match the IN and INOUT parameters of the called activity by name.");
+                // Names the parameters left over by the pairing, so the modeller sees which ones
+                // to add and which ones to remove.
+                if (!missing.isEmpty())
+                    message = StringConcatOperation.INSTANCE.evaluate(message, " Missing: " + joinNames(missing) + ".");
+                if (!unexpected.isEmpty())
+                    message = StringConcatOperation.INSTANCE.evaluate(message, " Unexpected: " + joinNames(unexpected) + ".");
                 diagnosticValue = ValueUtil.createTupleOfEach(MlsdmTables.TUPLid_, message, status);
             }
             return CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, "ActivityCallAction::ParametersMatchActivity", this, null,
@@ -275,6 +290,33 @@
         } catch (Throwable e) {
             return ValueUtil.validationFailedDiagnostic("ActivityCallAction::ParametersMatchActivity", this, diagnostics, context, e);
         }
+    }
+
+    /**
+     * Returns the first parameter in the list with the given name, or null if there is none.
+     * Objects.equals lets a null call parameter name match an activity parameter whose name is
+     * also null.
+     */
+    private static ActivityParameter findParameterNamed(List<ActivityParameter> parameters, String name) {
+        for (ActivityParameter parameter : parameters) {
+            if (Objects.equals(parameter.getName(), name))
+                return parameter;
+        }
+        return null;
+    }
+
+    /**
+     * Quotes each name and separates them with a comma, for example "'a', 'b'"; a null name
+     * appears as 'null'.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append('\'').append(name).append('\'');
+        }
+        return result.toString();
     }
 
     /**
